The bridge-mode check of preinstalled apps runs only once per install, so apps that a system update adds or changes never have their bridge mode metadata read. Run the check again on the first start after the system build changes, while still skipping it on ordinary restarts.

The check is gated by a single boolean in the home preferences, `bridge-mode-check-preinstalled-apps`. It defaults to false, the first start runs `checkBridgeModeOfPreinstalledApps` and sets it to true, and from then on every start takes the "already been done" branch. That treats the set of preinstalled apps as fixed for the life of the install. A system update can replace that set while the preferences survive, and nothing here notices.

What I need to remember is which system build the check last covered. `Build.FINGERPRINT` identifies that directly and costs nothing to read. Listening for an update or package broadcast would be another route, but this code already runs at process start and already consults the preferences, so a comparison in the same place is simpler. I keep the boolean under its existing key and with its existing meaning, since other code or saved data may rely on it, and store the fingerprint as a separate string, `bridge-mode-check-preinstalled-apps-build`. Changing the type stored under the old key would make `getBoolean` throw on existing devices.

Take a watch whose boolean is true, checked on build A and now running build B. Today the condition is true and the check is skipped. With the new condition the stored "A" does not equal "B", so the check runs and "B" is stored; the next start on B skips it. A fresh install has neither value and runs the check as it does now. A watch that has the boolean but no stored build gets one extra check, which is what I want, because there is no telling which build the earlier one covered.

Both values go through one editor and one `apply`, so a process death before the write lands still only means a repeated check. Repeating it should be harmless, as that can already happen, but whether it could overwrite a bridge mode set later by other means still has to be checked in `BridgeModeWriter`. Tests should pin down four cases: no values, boolean only, matching build and differing build.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -550,12 +551,15 @@
             longLivedProcessInitializer.registerLongLivedBroadcastReceiver(new CompanionEventNotifierBroadcastReceiver((CompanionEventNotifier) RpcCompanionEventNotifier.INSTANCE.get(longLivedProcessInitializer.mContext)));
             Trace.endSection();
             Trace.beginSection("CheckingBridgeModePreinstalledApps");
-            // The preinstalled-apps bridge-mode check runs once per install. The preference
-            // defaults to false, so the first start runs the check and then sets it true. apply
-            // writes asynchronously, so a process death before the write lands repeats the check
-            // on the next start.
+            // The preinstalled-apps bridge-mode check runs once per system build, because a system
+            // update can change the preinstalled apps. The first start, and the first start on a
+            // build other than the stored one, runs the check and then records the build. A check
+            // recorded without a build counts as out of date. apply writes asynchronously, so a
+            // process death before the write lands repeats the check on the next start.
             SharedPreferences homePrefs = (SharedPreferences) HomePrefs.INSTANCE.get(context);
-            if (homePrefs.getBoolean("bridge-mode-check-preinstalled-apps", false)) {
+            if (homePrefs.getBoolean("bridge-mode-check-preinstalled-apps", false)
+                    && Build.FINGERPRINT.equals(homePrefs.getString(
+                            "bridge-mode-check-preinstalled-apps-build", null))) {
                 if (Log.isLoggable("ClockworkHome", Log.DEBUG)) {
                     Log.d("ClockworkHome", "Check of bridge mode metadata had already been done");
                 }
@@ -564,7 +568,10 @@
                     Log.d("ClockworkHome", "Checking for bridge mode metadata of preinstalled apps");
                 }
                 new BridgeModeWriter(WearableHost.getSharedClient(), Wearable.DataApi).checkBridgeModeOfPreinstalledApps(context);
-                homePrefs.edit().putBoolean("bridge-mode-check-preinstalled-apps", true).apply();
+                homePrefs.edit()
+                        .putBoolean("bridge-mode-check-preinstalled-apps", true)
+                        .putString("bridge-mode-check-preinstalled-apps-build", Build.FINGERPRINT)
+                        .apply();
             }
             Trace.endSection();
             longLivedProcessInitializer.mInstrumentationPolicy =
